The admin screen tests leave several behaviours unchecked. The day list is only checked with records stored oldest first, so a screen that kept insertion order, or sorted dates as text, would still pass. Nobody checks that a user with no records opens an empty day list. The search is never checked for a term that matches the admin's own address or nothing at all. After a delete, only Luka's node is checked, not that the other accounts survive or that the filtered list refreshes at once. These cases should be pinned down, with a compact way to compare a whole column of any list.

The test class drives the admin screens through the real login flow. Its only list helper, `emails`, walks the user list's adapter and joins the `textViewIme` of every row with single spaces. That makes a whole-list comparison a single assertion. The day screen and the detail screen get no such help: `aTappedUserOfAFilteredListOpensThatUsersDays` reads single cells with `row(days.getAdapter(), 0, R.id.textViewDatum)` and `row(entries, 1, R.id.textViewStatus)`. Checking a full ordering on those screens would mean one assertion per row, which is probably why the existing test checks only row 0 of the days and row 1 of the entries.

The ordering claims in that test are weaker than its comments suggest. Luka's three records are stored in time order: 14 March 09:15, 14 March 12:00, then 15 March. So "days run oldest first" and "entries run by time" would also hold for a screen that just keeps the order the database hands back. Both dates fall in March, so a screen that sorts the formatted date strings would pass too. Those are the real risks for a date list in the "dd.MM.yyyy." shape: "02.04.2021." is smaller than "14.03.2021." as text, although it is a later day.

I want one reusable helper instead of a second copy of the loop in `emails`. I will generalise it to `column(ListAdapter list, int id)`, which joins the text of one view id across every row in list order and returns "" for an empty list. `emails` then becomes a one-line call with the user list's adapter and `R.id.textViewIme`. It keeps its signature and its exact output, because the loop, the separator and the final `trim()` are the same. Other test classes may call `emails` as a static helper, so it has to stay put. Writing a `dates` and a `statuses` helper would repeat the same loop twice more for no gain.

With `column`, a new test stores Luka's records newest first and across two months: 2 April 16:30, 14 March 17:00, 14 March 09:15, 2 April 08:00. Today nothing checks that case. A screen that keeps insertion order would show "02.04.2021." before "14.03.2021.", and so would one that sorts the date text. The test requires `column(days, textViewDatum)` to be "14.03.2021. 02.04.2021." and the entry counts to be "2 2". It then taps day row 1, expects the detail screen to show "02.04.2021.", and expects its statuses to read "DOLAZAK ODLAZAK". The 08:00 arrival was stored after the 16:30 departure, so that order only comes from sorting by time.

The second gap is a user with no records at all. Every tapped user in the current tests owns at least one record, so grouping records into days is never checked on an empty input. A new test gives Luka one record so the database is not empty, filters for "petra", and taps the single row. It expects the day screen to show "Petra@mail.example" as its name and an adapter count of 0. Filtering first matters because the unfiltered order of Petra and Luka is not pinned; the first test checks the full list only with a count and `contains`.

The filter test checks "PET", which picks Petra and shows the filter ignores case, and "" restores the full list. It never checks a term that matches the logged-in admin. "admin" is the interesting one. If the screen filtered all accounts and only then dropped the admin, or never dropped the admin once a filter is applied, the admin's own row could come back. I expect "" for "admin". I also add "MAIL.EXAMPLE", which every address contains and which is upper case, so it should give back `all` exactly. "nobody" should give "", which also shows that `emails` returns an empty string and not a stray space.

For the delete test, the search box still holds "luka" when the delete button is pressed, and the test clears it before reading the list. So whether the filtered view refreshes right after the delete is never checked. I add `assertEquals("", emails(admin))` between the click and `search.setText("")`. That requires the adapter to drop Luka's row under the filter that is still typed. Under the present lines, a screen that updates only its full list and refilters on the next keystroke would pass; under the new line it fails.

The same test checks that Luka's `users/` node is gone and that only Petra's record is left. It does not check that the other two user nodes survive, so a delete that cleared all of `users` would get through. To check the admin's node I need its uid. Today the `@Before` method throws away the value `signUp("admin@mail.example")` returns. I will store it in a new field, `adminUid`, next to `petra` and `luka`. I avoid the name `admin`, because several tests already use a local `admin` for the activity. Then `assertNotNull(read("users/" + petra).getValue(Object.class))` and the same for `adminUid` go after the existing `assertNull`. That needs a static import of `assertNotNull`, beside the other `Assert` imports.

The comment above the `assertNull` says Luka's node is gone. I extend it to say that Petra's and the admin's nodes stay, so it matches the new checks. The `@Before` comment still holds: there are still exactly three accounts, and only the admin's uid is now kept as well.

For taps I reuse what the file already does: `Shadows.shadowOf(...)` on a `ListView` and `performItemClick`, then `next(...)` to pick up the started screen. The `(ListView)` cast inside `shadowOf` is needed so the list-view shadow with `performItemClick` is chosen when the view comes straight from `findViewById`. Records are seeded with `storeRecord` and `at` in the same date format the existing tests use, "dd.MM.yyyy. HH:mm:ss".

I leave the listener test alone. The detail screen is missing from its list of screens, but it probably needs more extras than "UID", such as the chosen day. Guessing those here could fail for the wrong reason, so that belongs in its own piece of work. No existing assertion is dropped or loosened, and every new check only narrows what the screens may do.

@@ -11,6 +11,7 @@
 import static ba.sum.fpmoz.evidencija.PocetnaAktivnostTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,14 +40,23 @@
      * assertion can compare the whole visible list in order. An empty list gives "".
      */
     static String emails(AdminPocetnaActivity admin) {
-        ListAdapter users = ((ListView) admin.findViewById(R.id.listViewUsers)).getAdapter();
-        String emails = "";
-        for (int i = 0; i < users.getCount(); i++) {
-            emails += row(users, i, R.id.textViewIme) + " ";
+        return column(((ListView) admin.findViewById(R.id.listViewUsers)).getAdapter(), R.id.textViewIme);
+    }
+
+    /**
+     * Joins the text of the view with the given id in every row of the list with single spaces, in
+     * list order, so a whole column of any screen's list can be compared at once. An empty list
+     * gives "".
+     */
+    static String column(ListAdapter list, int id) {
+        String column = "";
+        for (int i = 0; i < list.getCount(); i++) {
+            column += row(list, i, id) + " ";
         }
-        return emails.trim();
-    }
-
+        return column.trim();
+    }
+
+    String adminUid;
     String petra;
     String luka;
 
@@ -56,7 +66,7 @@
      */
     @Before
     public void signUpAdminPetraAndLuka() {
-        signUp("admin@mail.example");
+        adminUid = signUp("admin@mail.example");
         petra = signUp("Petra@mail.example");
         luka = signUp("luka@mail.example");
     }
@@ -74,6 +84,14 @@
         assertEquals("Petra@mail.example", emails(admin));
         search.setText("");
         assertEquals(all, emails(admin));
+        // The admin stays out even when the search matches their own address.
+        search.setText("admin");
+        assertEquals("", emails(admin));
+        // A part that every address shares, typed in capitals, keeps both rows.
+        search.setText("MAIL.EXAMPLE");
+        assertEquals(all, emails(admin));
+        search.setText("nobody");
+        assertEquals("", emails(admin));
     }
 
     @Test
@@ -110,6 +128,44 @@
     }
 
     @Test
+    public void daysAndEntriesFollowTimeNotTheOrderTheyWereStored() throws Exception {
+        // Stored newest first. As text "02.04.2021." would sort before "14.03.2021.", so only an
+        // order by date puts 14 March first.
+        storeRecord(luka, "ODLAZAK", at("02.04.2021. 16:30:00"));
+        storeRecord(luka, "ODLAZAK", at("14.03.2021. 17:00:00"));
+        storeRecord(luka, "DOLAZAK", at("14.03.2021. 09:15:00"));
+        storeRecord(luka, "DOLAZAK", at("02.04.2021. 08:00:00"));
+        AdminPocetnaActivity admin = logIn("admin@mail.example");
+
+        ((EditText) admin.findViewById(R.id.editTextSearch)).setText("luka");
+        Shadows.shadowOf((ListView) admin.findViewById(R.id.listViewUsers)).performItemClick(0);
+        AdminKorisnikPovijestActivity povijest = next(admin);
+        ListView days = povijest.findViewById(R.id.listViewPrisustvo);
+        assertEquals("14.03.2021. 02.04.2021.", column(days.getAdapter(), R.id.textViewDatum));
+        assertEquals("2 2", column(days.getAdapter(), R.id.textViewBrojZapisa));
+
+        Shadows.shadowOf(days).performItemClick(1);
+        AdminKorisnikPovijestDetaljiActivity detalji = next(povijest);
+        assertEquals("02.04.2021.", ((TextView) detalji.findViewById(R.id.textViewDatum)).getText().toString());
+        // The 08:00 arrival was stored after the 16:30 departure but comes first.
+        ListAdapter entries = ((ListView) detalji.findViewById(R.id.listViewPrisustvo)).getAdapter();
+        assertEquals("DOLAZAK ODLAZAK", column(entries, R.id.textViewStatus));
+    }
+
+    @Test
+    public void aUserWithoutRecordsOpensAnEmptyDayList() throws Exception {
+        // Only Luka has a record, so the database is not empty but Petra's days are.
+        storeRecord(luka, "DOLAZAK", at("14.03.2021. 09:15:00"));
+        AdminPocetnaActivity admin = logIn("admin@mail.example");
+
+        ((EditText) admin.findViewById(R.id.editTextSearch)).setText("petra");
+        Shadows.shadowOf((ListView) admin.findViewById(R.id.listViewUsers)).performItemClick(0);
+        AdminKorisnikPovijestActivity povijest = next(admin);
+        assertEquals("Petra@mail.example", ((TextView) povijest.findViewById(R.id.textViewIme)).getText().toString());
+        assertEquals(0, ((ListView) povijest.findViewById(R.id.listViewPrisustvo)).getAdapter().getCount());
+    }
+
+    @Test
     public void deleteRemovesTheUserAndOnlyTheirRecords() throws Exception {
         storeRecord(luka, "DOLAZAK", at("14.03.2021. 09:15:00"));
         storeRecord(petra, "DOLAZAK", at("14.03.2021. 08:00:00"));
@@ -121,11 +177,15 @@
         ListView users = admin.findViewById(R.id.listViewUsers);
         // Clicks the delete button inside row 0 of the filtered list, which is Luka's row.
         users.getAdapter().getView(0, null, users).findViewById(R.id.imageButtonDelete).performClick();
+        // The list refreshes under the search that is still typed, so Luka's row is gone at once.
+        assertEquals("", emails(admin));
         search.setText("");
         assertEquals("Petra@mail.example", emails(admin));
-        // Luka's users node is gone. Of the three records only Petra's remains, so records were
-        // removed by user id, including both of Luka's.
+        // Luka's users node is gone while Petra's and the admin's stay. Of the three records only
+        // Petra's remains, so records were removed by user id, including both of Luka's.
         assertNull(read("users/" + luka).getValue(Object.class));
+        assertNotNull(read("users/" + petra).getValue(Object.class));
+        assertNotNull(read("users/" + adminUid).getValue(Object.class));
         assertEquals(1, records().size());
         assertEquals(petra, records().get(0).getUserID());
     }
